The home screen's bus listener is declared in two places that must be kept in step by hand. The list of registered tags sits in a static array at the top of the class. The reactions to those tags sit in a long chain of string comparisons further down. If a tag is added to one place and not the other, the event is silently never delivered or silently never handled. Rework the event handling so each tag and its reaction are declared together. Every tag must still be registered in the same order, and every event must behave exactly as it does today.

Today the presenter keeps its bus tags in a static String array, appEventTags, filled in a static block next to the LogHelper call. It passes that array to SharedEventBus together with eventListener. The listener is a single lambda made of eight independent if statements, one of which covers two tags, each comparing result.getEventTag() against string literals. The javadoc on the array says it outright: each tag "has a matching branch in registerEventListener". That sentence is a rule that only code review enforces.

The weakness is structural. If a maintainer adds "appevent_something" to the array but forgets the branch, the bus delivers the event and nothing happens. If they add a branch but forget the array, the branch is dead code, because the event is never delivered to this listener. Neither mistake produces an error. Nothing ties the two lists together except matching string literals typed twice.

I want one declaration per tag that both registers it and handles it. The natural shape is a map from tag to handler. The keys of that map become the tags handed to SharedEventBus, and the listener becomes a lookup. A LinkedHashMap keeps insertion order, so the tags reach register in exactly the order the array lists them today. That keeps any ordering assumption the bus might have intact. I keep the existing order: restart, logout, open_detail, open_report_repository, open_tip_detail, open_webview, set_current_page, lock, open_community.

The handler type needs only one method that takes the event payload. What result.getResult() returns exactly is not something I want to pin down. The current branches cast it to Intent or TabType, so it is probably Object or a type parameter. Either way it can be passed to a parameter typed Object, and each handler performs the same cast the branch performs now. A small private nested interface does this without pulling in any new library. java.util.function.Consumer would also work, but a named interface reads better in the field declaration and matches how the file already leans on its own small types. The only new import is java.util.LinkedHashMap.

The map is an instance field with an initializer, so it exists before the constructor body runs and before registerEventListener is called. registerEventListener first fills the map through a separate method, then builds the listener, then registers with eventHandlers.keySet().toArray(new String[0]). Whether register takes a plain String[] or varargs, an array argument compiles against both. eventListener stays a field, because onDestroy still has to unregister the same instance. Its existing javadoc remains true.

The listener body becomes a get on the map with the event tag, followed by a call to the handler if one is found. The old code's "at most one branch runs" property holds by construction now: a map lookup yields one handler or none. A tag with no handler does nothing, exactly as before when no if matched. In practice such an event would not arrive anyway, since only the map's keys are registered.

Most branches are one-liners and become lambdas in place: clearSession, openMainMenu, startLauncherActivity with the cast Intent, startRoutedActivity for the tip detail, and the lock branch's call to getView().getDisposables(). I deliberately keep that last call exactly as it is, with no attempt to reinterpret it. The lambda form is legal for a void method because the body is a method invocation expression.

Three branches are more than one call, and I give them private methods placed after openHomeWebView. The webview and community tags share one body: cast to Intent, put "isV2" as false, route it. One method serves both tags, referenced twice by method reference. That removes the old combined condition with its two equals calls joined by ||. The report repository branch builds its own Intent with "viewName" set to NativeView.REPORT_REPOSITORY.name() and ignores the payload. It becomes a no-argument method called from a lambda, which makes "ignores the result" visible in the signature. The set-current-page branch casts to TabType, takes its name and passes TabManager.indexOfTab(context, tabName) to the view. Its comment about mapping a name to a position among enabled tabs moves onto the method unchanged.

Behaviour per event should be identical. Take an event tagged "appevent_open_community" whose result is an Intent. Today the fourth if matches, "isV2" is set to false on that Intent, and the same Intent is routed. Under the new lines the map yields openWebViewFromEvent, which does the same thing to the same object. Now take an event tagged "appevent_set_current_page" whose payload is a TabType named, say, TODAY. Today setCurrentTab receives TabManager.indexOfTab(context, "TODAY"). Afterwards the handler computes the same call on the same name. A wrong payload type, for instance a String sent under "appevent_open_detail", throws a ClassCastException out of the listener today. It still throws from inside the lambda, so error behaviour does not change either.

The old code read result.getResult() twice in the webview branch. The new code reads it once and casts once. Since it is the same object, the Intent that gets the extra is the Intent that is routed, as before.

Some things must change alongside. The static block keeps only LogHelper.tagFor, and the array and its javadoc go. The class header comment currently says the constructor registers a listener "for the tags in appEventTags". That would become false, so it now points at the handlers instead. The array was private, so nothing outside depends on it. The constructor signature is untouched, and HomePresenterFactory still calls new HomePresenter(context, dataManager) as before.

I considered a switch on the tag string as the smaller rewrite. It would tidy the chain, but the tag list would still be duplicated, which is the actual problem. I also considered keeping the static array and asserting at startup that every tag has a handler. That adds a runtime check for something the map makes impossible to get wrong, so the map is the simpler fix.

A test should pin down three things. First, the tag array passed to register holds exactly those nine strings in that order. Second, dispatching each tag reaches the same view method with the same argument. In particular, both webview tags put isV2=false on the Intent they carry, and report repository builds a fresh Intent regardless of payload. Third, after onDestroy the same listener instance is unregistered.

@@ -1,6 +1,6 @@
 /*
- * Presenter for the home screen. The constructor registers a bus listener for the tags in
- * appEventTags, starts push and session services, wires dataManager streams (home refresh, current
+ * Presenter for the home screen. The constructor registers a bus listener for every tag that has a
+ * handler in eventHandlers, starts push and session services, wires dataManager streams (home refresh, current
  * page, drawer, page load, restart, logout, relogin, reward, token registration) to view updates,
  * then requests home data. A home refresh payload is split into its user, tabs and
  * notificationChannel parts: the user part is saved locally and drives tab badges and the daily
@@ -42,30 +42,14 @@
 import app.common.LogHelper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class HomePresenter extends BasePresenter<HomeView> implements MvpPresenter<HomeView> {
 
-  /**
-   * Tags registered with SharedEventBus together with eventListener; each one has a matching
-   * branch in registerEventListener.
-   */
-  private static final String[] appEventTags;
-
   static {
     LogHelper.tagFor(HomePresenter.class);
-    appEventTags = new String[]{
-        "core_event_restart_application",
-        "core_event_logout",
-        "appevent_open_detail",
-        "appevent_open_report_repository",
-        "appevent_open_tip_detail",
-        "appevent_open_webview",
-        "appevent_set_current_page",
-        "appevent_lock",
-        "appevent_open_community",
-    };
   }
 
   private final Context context;
@@ -74,6 +58,21 @@
    * Kept in a field so onDestroy can unregister the same listener instance that was registered.
    */
   private AppEventBus.Listener eventListener;
+
+  /**
+   * Handles the payload of one bus event. The payload is passed as the event carries it, so each
+   * handler casts it to the type its tag delivers.
+   */
+  private interface EventHandler {
+    void handle(Object result);
+  }
+
+  /**
+   * Bus event handlers keyed by tag. The keys are exactly the tags registered with SharedEventBus,
+   * in insertion order, so a tag cannot be registered without a handler or handled without being
+   * registered.
+   */
+  private final Map<String, EventHandler> eventHandlers = new LinkedHashMap<>();
 
   HomePresenter(Context context, AppApi dataManager) {
 
@@ -293,42 +292,33 @@
   }
 
   private void registerEventListener() {
-    // The tag checks are independent ifs. Each event carries one tag, so at most one branch runs.
+    registerEventHandlers();
+    // Each event carries one tag, so at most one handler runs; a tag without a handler is ignored.
     eventListener = result -> {
-          if ("core_event_restart_application".equals(result.getEventTag())) {
-            getView().clearSession();
-          }
-          if ("core_event_logout".equals(result.getEventTag())) {
-            getView().openMainMenu();
-          }
-          if ("appevent_open_tip_detail".equals(result.getEventTag())) {
-            getView().startRoutedActivity((Intent) result.getResult());
-          }
-          if ("appevent_open_webview".equals(result.getEventTag()) ||
-              "appevent_open_community".equals(result.getEventTag())) {
-            ((Intent) result.getResult()).putExtra("isV2", false);
-            getView().startRoutedActivity((Intent) result.getResult());
-          }
-          if ("appevent_open_report_repository".equals(result.getEventTag())) {
-            // Builds its own Intent and ignores the event's result.
-            Intent intent = new Intent();
-            intent.putExtra("viewName", NativeView.REPORT_REPOSITORY.name());
-            getView().startSecondaryActivity(intent);
-          }
-          if ("appevent_open_detail".equals(result.getEventTag())) {
-            getView().startLauncherActivity((Intent) result.getResult());
-          }
-          if ("appevent_set_current_page".equals(result.getEventTag())) {
-            // The result is a TabType; its name is mapped to that tab's position among the enabled
-            // tabs.
-            String tabName = ((TabType) result.getResult()).name();
-            getView().setCurrentTab(TabManager.indexOfTab(context, tabName));
-          }
-          if ("appevent_lock".equals(result.getEventTag())) {
-            getView().getDisposables();
+          EventHandler handler = eventHandlers.get(result.getEventTag());
+          if (handler != null) {
+            handler.handle(result.getResult());
           }
         };
-    SharedEventBus.getInstance(context).register(eventListener, appEventTags);
+    SharedEventBus.getInstance(context).register(eventListener,
+        eventHandlers.keySet().toArray(new String[0]));
+  }
+
+  /**
+   * Fills eventHandlers. The insertion order is the order in which the tags are registered.
+   */
+  private void registerEventHandlers() {
+    eventHandlers.put("core_event_restart_application", result -> getView().clearSession());
+    eventHandlers.put("core_event_logout", result -> getView().openMainMenu());
+    eventHandlers.put("appevent_open_detail",
+        result -> getView().startLauncherActivity((Intent) result));
+    eventHandlers.put("appevent_open_report_repository", result -> openReportRepository());
+    eventHandlers.put("appevent_open_tip_detail",
+        result -> getView().startRoutedActivity((Intent) result));
+    eventHandlers.put("appevent_open_webview", this::openWebViewFromEvent);
+    eventHandlers.put("appevent_set_current_page", this::setCurrentPageFromEvent);
+    eventHandlers.put("appevent_lock", result -> getView().getDisposables());
+    eventHandlers.put("appevent_open_community", this::openWebViewFromEvent);
   }
 
   /**
@@ -364,6 +354,31 @@
     getView().startRoutedActivity(intent);
   }
 
+  /**
+   * Shared by the webview and community events: the event's Intent is marked as not v2 before it
+   * is routed.
+   */
+  private void openWebViewFromEvent(Object result) {
+    Intent intent = (Intent) result;
+    intent.putExtra("isV2", false);
+    getView().startRoutedActivity(intent);
+  }
+
+  /** Builds its own Intent; the event's result is ignored. */
+  private void openReportRepository() {
+    Intent intent = new Intent();
+    intent.putExtra("viewName", NativeView.REPORT_REPOSITORY.name());
+    getView().startSecondaryActivity(intent);
+  }
+
+  /**
+   * The result is a TabType; its name is mapped to that tab's position among the enabled tabs.
+   */
+  private void setCurrentPageFromEvent(Object result) {
+    String tabName = ((TabType) result).name();
+    getView().setCurrentTab(TabManager.indexOfTab(context, tabName));
+  }
+
 
   /**
    * Public entry for notification bundles. A null bundle is ignored; otherwise the id is submitted
